The job always runs both passes, so when only the symptom pass needs repeating, every answer-based edge is updated again too. Let the operator name the passes to run on the command line, as `answer`, `symptom` or both. With no arguments it must behave as it does today. An unrecognised word should be refused with a usage message and a failing exit status before anything touches the database.

Today main never looks at args. It sets up LogSystem, connects, and then calls runstuff and runstuff2 one after the other. The comment on main says each pass catches its own exceptions, so a failure in the first does not stop the second. That leaves a realistic state where one pass has done its work and the other has not. The only way to repeat the missing half is to start the whole job again, and the header says each pass issues one UPDATE per pair, so the half that was already fine is written out again in full.

The two passes are already separate static methods with no arguments, and the header describes them by where the value comes from: the answer an edge references, or the symptom of its group. Those two words make natural arguments. I prefer them to a numeric choice such as 1 or 2, which would tell the operator nothing about which rows are affected. I also leave the methods alone and make the choice in main, since the selection is only about which of them gets called.

With an empty args array both flags start out true, so runstuff and runstuff2 are both called in the present order. This matters because changeCommentsTest runs the class by name, probably with no further arguments. With the single argument symptom, the present code still calls both methods; the new code leaves the answer flag false and calls only runstuff2. Giving symptom and then answer selects both, and the answer pass still goes first, because the calls keep their fixed order and do not follow the order of the words. Repeating a word just sets the same flag again.

A mistyped word needs care. Today symptoms, like any other argument, is silently ignored and everything runs. If it stayed ignored, an operator who meant to limit the job would get a run other than the one intended, so I reject it: the word and a usage line go to standard error and the JVM exits with status 1. The check sits ahead of the LogSystem constructor and connect, so a bad command line opens no connection. Matching is exact, so Symptom with a capital is refused as well. The one visible change for existing use is that anyone passing stray arguments now gets this refusal. A failed connection still ends with status 0, which I keep as it is because it is a separate matter.

The header and the comment on main both describe the passes as always running, so both need to mention the choice. A test should pin down that no arguments still gets as far as the connection attempt and that an unknown word exits with 1 and prints the usage line without connecting. Against a stubbed database, it should also check that each word alone issues only its own SELECT, and that both words in either order issue the answer SELECT first.

@@ -5,6 +5,9 @@
  * all matching edge and class pairs into memory through one SQL helper, closes it, then issues one
  * UPDATE per pair through a second helper. main sets up logging and connects before running the
  * passes, and exits the JVM when done.
+ *
+ * Usage: java changeComments [answer] [symptom]
+ * Naming one pass runs only that pass; with no arguments both are run.
  */
 import com.ibm.nzna.shared.db.DatabaseSystem;
 import com.ibm.nzna.shared.db.SQLMethod;
@@ -27,19 +30,40 @@
     
     
     /**
-     * LogSystem is constructed before connect, which passes LogSystem.getInstance() on. Both
-     * passes run only after a successful connection, and each catches its own exceptions, so a
-     * failure in the first does not stop the second.
+     * The arguments name the passes to run; none means both, and an unknown one ends the job with
+     * status 1 before anything is opened. LogSystem is constructed before connect, which passes
+     * LogSystem.getInstance() on. The chosen passes run only after a successful connection, always
+     * answer before symptom, and each catches its own exceptions, so a failure in the first does
+     * not stop the second.
      */
     public static void main(String[] args) 
     {
+        boolean answerPass = args.length == 0;
+        boolean symptomPass = args.length == 0;
+
+        for (int x = 0; x < args.length; x++)
+        {
+            if (args[x].equals("answer"))
+                answerPass = true;
+            else if (args[x].equals("symptom"))
+                symptomPass = true;
+            else
+            {
+                System.err.println("Unknown pass: " + args[x]);
+                System.err.println("Usage: java changeComments [answer] [symptom]");
+                System.exit(1);
+            }
+        }
+
         new LogSystem(1, "changeComment.out");
 
         if (connect()) 
         {
             System.out.println("Connected to Quest!");
-            runstuff();
-            runstuff2();
+            if (answerPass)
+                runstuff();
+            if (symptomPass)
+                runstuff2();
         }
         System.exit(0);
     }
